In the isometric orbit mode, the camera stops dead the moment a drag ends, however fast the finger was moving, and the spring-back to the resting view starts at once. Turning the model far around takes many separate drags, and a quick flick feels as if it hits a wall. A drag that is still moving quickly when it ends should keep turning the camera in the same direction, slow down smoothly, and only then spring back. Slow or paused drags should behave as they do today, and any new input should take over at once.

Today `pan` turns a screen distance into a rotation by scaling it by 0.01 and hands it straight to the state. Nothing about the speed of the drag is remembered. When `cancel` runs, it clears `inGesture`, ends the opening animation and calls `startAnimation` directly. So the last movement event is also the last bit of orbiting the user gets, whatever the finger was doing at that moment.

That is the whole cause: the mode knows positions and never velocity. The remedy needs three things. The speed has to be measured while dragging, a decision has to be made when the drag ends, and something has to move the camera afterwards. The last part already has a natural home in `tick`, which runs the opening animation and then the spring-back, returning true while there is something to show.

One option is to fake the coast with another `AnimationCamera`, easing from the present state to a state further round. I decide against it. It would need a target angle computed up front and a fixed duration, and I would have to trust that its easing starts at the speed of the finger, which it probably does not. A mismatch there is the very jerk I want to remove. Feeding small rotations through the same state call that `pan` uses keeps the direction and the 85 degree cap identical without further work.

So I keep a small private helper, `OrbitMomentum`, which works in the same units and signs as the rotation in `pan`. While dragging, it gathers rotation and turns it into a speed; after release, it hands out the rotation for each step. It never touches the camera itself, so the state is still changed only by the navigation class.

Measuring needs care because events do not arrive evenly. Two events delivered almost together would give an absurd speed if I divided by the gap between them. I therefore collect rotation until at least 5 ms have passed and only then take a sample, blending it into the running speed with a weight of 0.6. The first event of a drag only starts the clock, since there is no interval to divide by.

The opposite case is a finger that drags, rests and then lifts. That must not coast. If more than 0.08 seconds pass without a sample, the next event starts the measurement afresh, and a release after such a gap counts as a plain end of gesture. A release slower than 1 unit per second is treated the same way, so careful positioning still ends exactly where the finger leaves it and springs back immediately.

Take a steady horizontal drag of 10 pixels every 16 ms. Each event is a rotation of 0.1, or 6.25 per second. Under the present lines the release adds nothing and `startAnimation` runs inside `cancel`. Under the new ones the measured speed after three samples is about 5.85, so the orbit carries on. With a friction of 5 and a stop speed of 0.2, it covers roughly another 1.13 over about 0.68 seconds, and then the spring-back begins.

Now take 1 pixel every 16 ms. That is 0.01 per event, or 0.625 per second, below the threshold of 1. `release` returns false and `cancel` goes straight to `startAnimation`, which is what happens today. Very hard flicks are limited to 8 per second, so the coast can never add more than about 1.56 and never lasts longer than about 0.74 seconds.

For the slowing down I use exponential decay and the exact distance travelled during each step, not speed times elapsed time. That way the coast covers the same angle whether `tick` runs often or rarely. A step is counted as at most 0.05 seconds, so a stalled frame makes the coast continue from where it was and does not produce a visible jump.

The order in `tick` matters. The opening animation still comes first, then the coast, then the spring-back. When the coast drops below its stop speed, that same step calls `startAnimation`, so the resting view is computed from where the camera really ends up and not from where the finger lifted. The last step still returns true, because the camera has moved; the following tick picks up the spring-back if one is needed. `cancel` also drops any older spring-back when a coast begins, so nothing stale can run after it.

Every other kind of input has to win over a coast. A new drag begins a fresh measurement, which also ends the coasting. A pinch and any non-idle directional input reset the momentum outright, so a later release or idle event leads to the spring-back as it does now. `initialize` has to reset it too; otherwise the opening animation would play and the old flick would resume behind it. If `cancel` arrives again while the orbit is already coasting, the coast goes on, because the gesture has already ended and a repeated call should not cut it short.

There is one trade-off I accept. A flick straight towards the tilt limit can reach the 85 degree cap while some speed remains, and the spring-back then waits until that speed runs out, which is bounded by the 0.74 seconds above. Capping the coast at the resting 70 degrees would avoid the wait, but a drag released at 80 degrees would probably snap back in one step, and that is worse.

For time I use `System.nanoTime()`, which is monotonic and needs no Android class, so the helper also runs in plain unit tests. I know that the free camera controller creates this mode with a state, a context and a center supplier, and the constructor keeps that shape. Whether drag events and ticks arrive on the same thread still has to be checked; the state and the animation are already shared between them without locking, so the momentum probably carries no new kind of risk.

Tests should pin down both sides of the release. Drags spaced by a few tens of milliseconds and then cancelled should leave the horizontal angle moving in the drag direction over the next ticks, and repeated ticks should end in the resting view. A slow drag, or a pause of more than 0.08 seconds before `cancel`, should start the spring-back without further turning. Several `pan` calls made back to back in under 5 ms yield no sample at all, so a test that drags and cancels at that pace sees no coast. A pinch and a directional event during a coast should each stop the leftover turning.

@@ -1,10 +1,11 @@
 /*
  * Isometric-style orbit mode. Pan orbits around the target with the spherical x angle capped at 85
  * degrees. Pinches go through PinchGestureHandler to move the target or to zoom between 250 and
- * 3000. When a gesture ends, through cancel or through directional input going idle,
- * startAnimation eases the camera back to a resting view: target at the provided center, x angle
- * at most 70 degrees, distance 500 to 1000. tick runs the opening animation first and the
- * spring-back after it.
+ * 3000. A drag that is still moving fast when cancel ends it lets the orbit coast to a stop. After
+ * that, or at once when a slower gesture or directional input ends, startAnimation eases the
+ * camera back to a resting view: target at the provided center, x angle at most 70 degrees,
+ * distance 500 to 1000. tick runs the opening animation first, then the coasting, and the
+ * spring-back last.
  */
 package com.obrera.library.widget.editor.editor3d.controller.navigation;
 
@@ -33,6 +34,25 @@
 	 */
 	private static final Integer ANGLE_LIMIT = 70;
 	private static final Integer ANGLE_LIMIT_MAX = 85;
+	/**
+	 * Speeds of the coasting orbit, in rotation per second as pan applies it: the slowest drag
+	 * that coasts, the speed at which coasting ends, and the fastest speed it can start with.
+	 */
+	private static final float FLING_SPEED_START = 1f;
+	private static final float FLING_SPEED_STOP = 0.2f;
+	private static final float FLING_SPEED_MAX = 8f;
+	/**
+	 * The speed falls by the factor e^-FLING_FRICTION every second.
+	 */
+	private static final float FLING_FRICTION = 5f;
+	/**
+	 * Times are in seconds. Samples are at least FLING_SAMPLE_MIN long, a drag without a sample for
+	 * longer than FLING_PAUSE counts as resting, and one tick advances at most FLING_STEP_MAX.
+	 */
+	private static final float FLING_SAMPLE_MIN = 0.005f;
+	private static final float FLING_PAUSE = 0.08f;
+	private static final float FLING_STEP_MAX = 0.05f;
+	private static final float FLING_SAMPLE_WEIGHT = 0.6f;
 
 	private float zoomOld = 0;
 	private boolean inGesture = false;
@@ -41,6 +61,7 @@
 
 	private final PinchGestureHandler pinchHandler;
 	private final Provider<PointF> providerCenter;
+	private final OrbitMomentum momentum = new OrbitMomentum();
 
 	public Editor3DNavigationIsometric(NavigationState state, Context context, Provider<PointF> providerCenter) {
 		super(state);
@@ -59,6 +80,8 @@
 		to.setDistanceFromTarget(DISTANCE_FROM_TARGET.y);
 		to.clampDirectionSphericalCoordinates();
 
+		// Otherwise an earlier flick would resume after the opening animation.
+		momentum.reset();
 		animationInitialize.start(state, to, animated);
 	}
 
@@ -71,6 +94,8 @@
 	public boolean tick() {
 		// The opening animation comes first; the spring-back only advances once it has finished.
 		if (super.tick()) return true;
+
+		if (coast()) return true;
 
 		if (this.animation != null) {
 			// A gesture in progress throws away the spring-back rather than pausing it.
@@ -90,8 +115,13 @@
 		pinchHandler.cancel();
 		inGesture = false;
 		animationInitialize.end();
-		// cancel marks the gesture as over before startAnimation, so the spring-back can start.
-		startAnimation();
+		if (momentum.release()) {
+			// The orbit keeps turning; coast starts the spring-back once it has slowed down.
+			animation = null;
+		} else {
+			// cancel marks the gesture as over before startAnimation, so the spring-back can start.
+			startAnimation();
+		}
 	}
 
 	private Vector2 getCenter() {
@@ -142,6 +172,19 @@
 		this.animation = new AnimationCamera(ANIMATION_DURATION, state, to);
 	}
 
+	/**
+	 * Turns the camera by one step of a released drag and returns whether it did so. The last step
+	 * starts the spring-back.
+	 */
+	private boolean coast() {
+		if (!momentum.coasting) return false;
+
+		state.rotateAroundTargetWithSphericalCoordinates(momentum.advance(), null, ANGLE_LIMIT_MAX);
+		if (!momentum.coasting) startAnimation();
+
+		return true;
+	}
+
 	private void startGesture() {
         inGesture = true;
         animation = null;
@@ -152,7 +195,9 @@
 	public void pan(float positionVisibleFloorY, double distanceX, double distanceY) {
         startGesture();
 		// Screen distance is scaled by 0.01, so a 100-pixel drag changes the angles by 1.0.
-		state.rotateAroundTargetWithSphericalCoordinates(new Vector2((float)distanceX, (float)distanceY).scl(0.01f), null, ANGLE_LIMIT_MAX);
+		final Vector2 rotation = new Vector2((float)distanceX, (float)distanceY).scl(0.01f);
+		momentum.track(rotation);
+		state.rotateAroundTargetWithSphericalCoordinates(rotation, null, ANGLE_LIMIT_MAX);
 	}
 
 	@Override
@@ -166,6 +211,7 @@
 	@Override
 	public void pinch(Vector2 pointer1Old, Vector2 pointer2Old, Vector2 pointer1, Vector2 pointer2) {
         startGesture();
+		momentum.reset();
 		pinchHandler.pinch(pointer1Old, pointer2Old, pointer1, pointer2);
 	}
 
@@ -209,6 +255,87 @@
 			startAnimation();
 		} else if (!idle) {
 			inGesture = true;
+			momentum.reset();
+		}
+	}
+
+	/**
+	 * Measures how fast a drag turns the camera and lets that turn run out after the drag ends.
+	 */
+	private static class OrbitMomentum {
+		private final Vector2 velocity = new Vector2();
+		private final Vector2 pending = new Vector2();
+		private long timeLast = 0;
+		private boolean tracking = false;
+		private boolean coasting = false;
+
+		private void track(Vector2 rotation) {
+			final long now = System.nanoTime();
+			final float elapsed = toSeconds(now - timeLast);
+
+			// The first event of a drag, or the first after a pause, only starts the clock.
+			if (!tracking || elapsed > FLING_PAUSE) {
+				reset();
+				tracking = true;
+				timeLast = now;
+				return;
+			}
+
+			// Events that arrive almost together are collected into one sample.
+			pending.add(rotation);
+			if (elapsed < FLING_SAMPLE_MIN) return;
+
+			velocity.lerp(pending.scl(1f / elapsed), FLING_SAMPLE_WEIGHT);
+			pending.set(0, 0);
+			timeLast = now;
+		}
+
+		/**
+		 * Ends the drag and returns whether the orbit coasts from here.
+		 */
+		private boolean release() {
+			if (coasting) return true;
+
+			final long now = System.nanoTime();
+
+			if (!tracking || toSeconds(now - timeLast) > FLING_PAUSE || velocity.len() < FLING_SPEED_START) {
+				reset();
+				return false;
+			}
+
+			velocity.limit(FLING_SPEED_MAX);
+			tracking = false;
+			coasting = true;
+			timeLast = now;
+			return true;
+		}
+
+		/**
+		 * Returns the rotation since the last step and slows the orbit down.
+		 */
+		private Vector2 advance() {
+			final long now = System.nanoTime();
+			final float elapsed = Math.min(toSeconds(now - timeLast), FLING_STEP_MAX);
+			final float decay = (float) Math.exp(-FLING_FRICTION * elapsed);
+			// The exact distance covered while slowing down, so the tick rate does not matter.
+			final Vector2 rotation = new Vector2(velocity).scl((1f - decay) / FLING_FRICTION);
+
+			velocity.scl(decay);
+			timeLast = now;
+			if (velocity.len() < FLING_SPEED_STOP) reset();
+
+			return rotation;
+		}
+
+		private void reset() {
+			velocity.set(0, 0);
+			pending.set(0, 0);
+			tracking = false;
+			coasting = false;
+		}
+
+		private static float toSeconds(long nanos) {
+			return (float) (nanos / 1e9);
 		}
 	}
 }
